The shopping cart list can crash in two ways that should be handled quietly. A goods row whose attribute list is missing, or whose attribute text is too short to trim, throws while the row is being bound. The selection and quantity callbacks also index the list with the position their listener was created with, so a tap that arrives after the list has shrunk throws instead of being ignored. Rows with no usable attributes should show no attributes, and out-of-range taps should change nothing, fire no callbacks, and report a rejected quantity change.

In `convert`, the attribute text is built with `item.getAttrs().toString()` and then cut down with `attrs.substring(1, attrs.length() - 1)`. That assumes two things: that `getAttrs()` never returns null, and that its text is at least two characters long, as with "[Red, XL]" or "[]". If the attribute list is absent, the `toString()` call throws a NullPointerException. If the text is empty, the substring becomes `substring(1, -1)`. If it is a single character, it becomes `substring(1, 0)`. Both throw StringIndexOutOfBoundsException. Either way, one odd cart entry brings down the whole list bind.

The existing code already knows what an empty result should look like. An empty `attributeStr` makes the view INVISIBLE so the row keeps its shape. So I treat a null list as empty text, and any text shorter than two characters as an empty result, and let that branch do the rest. For "[Red, XL]" the result stays "Red, XL" and for "[]" it stays empty. For a null list or "" the row now binds with the attribute view INVISIBLE instead of throwing. I keep the value as an `Object` before calling `toString()`, so I make no new assumption about the declared type of `getAttrs()`.

The second weakness is the stored position. `toggleGoodsSelect`, `toggleShopSelect` and `adjustNum` all begin with `adapter.getData().get(position)`. The position comes from a listener object built during `convert`. If the data list is replaced or shortened before that row is rebound, probably after a delete or a refresh elsewhere in the fragment, a tap can carry a position at or beyond `getData().size()`. Take a three-row cart that drops to two rows. The stale "+" listener on the old third row calls `adjustNum(adapter, 1, 2)`, and `get(2)` throws IndexOutOfBoundsException. The same holds for the two checkbox paths.

I want one small static helper that answers whether a position still indexes `getData()`. The three static entry points then check it before touching any item. `toggleGoodsSelect` and `toggleShopSelect` return at once, without notifying and without calling `onDataChanged2`, because nothing changed. `adjustNum` returns false. That fits its contract: it reports whether the count changed, and it already returns false for every rejected case. `QuantityClickListener` only calls the data-change listener when `adjustNum` returns true, so an out-of-range tap also produces no spurious callback there. In the example above, `adjustNum(adapter, 1, 2)` on a two-row list now gives false and leaves everything as it was.

I considered wrapping the bodies in a try/catch instead. I rejected it because `toggleGoodsSelect` flips the tapped row before it scans the shop. A caught exception halfway through could leave selection flags inconsistent, and it would also hide genuine indexing bugs in the scan loops. Checking up front keeps the list untouched whenever the position is bad. I also decided against redrawing the list on a stale tap. The list's owner already notifies when it changes the data, and a silent ignore is the least surprising result for a tap on a row that no longer exists.

Edge cases: a negative position is rejected alongside one past the end. Position `size - 1` is still valid and behaves exactly as before. The check only covers the entry index. The loops inside both toggle methods already stay within `sum`, so they need nothing more. Callers see no change for valid input: the same flags, the same notify calls, and the same listener order, with `editListener` before `notifyItemChanged`.

The comments need to follow the code. The attribute comment should say that a missing or too-short text also yields an empty string and hides the view. The `adjustNum` Javadoc should add that a position that no longer indexes the list returns false. The new helper gets a short comment explaining why a listener can hold a stale position.

A test should pin down the attribute trimming for null, "", "x", "[]" and "[Red, XL]", expecting INVISIBLE for the first four and "Red, XL" for the last. It should call each static method with -1 and with `getData().size()` and check three things: no exception, no item flags or counts changed, and no listener fired. `adjustNum` must return false in those cases. Finally, a valid last-index call should still behave exactly as it does now.

@@ -92,10 +92,13 @@
                 tv_shop_name.setOnClickListener(goodsClickListener);
 
                 TextView tv_attribute = helper.getView(R.id.tv_item_shopcart_goods_attribute);
-                String attrs = item.getAttrs().toString();
+                Object rawAttrs = item.getAttrs();
+                String attrs = null == rawAttrs ? "" : rawAttrs.toString();
                 // Drops the first and last characters of the attribute text. For a list whose text
-                // is "[Red, XL]" this gives "Red, XL"; "[]" gives an empty string.
-                String attributeStr = attrs.substring(1, attrs.length() - 1);
+                // is "[Red, XL]" this gives "Red, XL"; "[]" gives an empty string. A missing list,
+                // or text too short to hold both characters, also gives an empty string, so the
+                // attribute view is hidden instead of the bind throwing.
+                String attributeStr = attrs.length() < 2 ? "" : attrs.substring(1, attrs.length() - 1);
                 if (TextUtils.isEmpty(attributeStr)) {
                     // INVISIBLE, unlike GONE, keeps the space the attributes would take, so the
                     // row's layout does not shift.
@@ -135,6 +138,10 @@
      * 改变商品选中状态
      */
     public static void toggleGoodsSelect(ShoppingCartAdapter adapter, View v, int position) {
+        // A stale position changes nothing and fires no callback.
+        if (!isValidPosition(adapter, position)) {
+            return;
+        }
         // Flips the tapped row, then scans every row with the same shop id. The scan tracks the
         // lowest such index as pos and clears isGoodsSelect as soon as one of those rows is
         // unselected. For example, shop 5 on rows 0 to 2 with row 1 unselected gives pos 0 and a
@@ -177,6 +184,10 @@
      * 改变店铺选中状态
      */
     public static void toggleShopSelect(ShoppingCartAdapter adapter, View v, int position) {
+        // A stale position changes nothing and fires no callback.
+        if (!isValidPosition(adapter, position)) {
+            return;
+        }
         // The tap comes from a header, so position is the first row of its shop.
         boolean selected = adapter.getData().get(position).isShopSelected();
         int sum = adapter.getData().size();
@@ -202,11 +213,23 @@
     }
 
     /**
+     * True if position still indexes getData. Row listeners keep the position they were bound
+     * with, so a tap that arrives after the list has shrunk can carry a position past the end.
+     */
+    private static boolean isValidPosition(ShoppingCartAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
      * Returns true only if the count changed. The current count must be at least 1, and the new
      * count must be at least 1 and no more than the stock. For example, with a count of 2 and a
-     * stock of 3, +1 stores 3; from 3, +1 gives 4, which is rejected.
+     * stock of 3, +1 stores 3; from 3, +1 gives 4, which is rejected. A position that no longer
+     * indexes the list is also rejected.
      */
     public static boolean adjustNum(ShoppingCartAdapter adapter, int amount, int position) {
+        if (!isValidPosition(adapter, position)) {
+            return false;
+        }
         // 判断购物车数量
         int num = adapter.getData().get(position).getNum();
         int result = num;
